Every highway broadcast except highway_off opens the highway info screen, even when the sender only wants the bubble and the highway state kept up to date. Senders should be able to ask for that quietly, while broadcasts that say nothing still open the screen as they do now.

The receiver reads "type" and "name" from the extras and picks a highway definition from the name. It then updates HighwayManager and the HIGHWAY bubble according to the type. After that the only way out before startActivity is the highway_off branch. So highway_in, highway_out, highway_jam and any unrecognised type always open the info screen. A sender that only wants to sync state, for example on re-entering a highway it has already announced, still pulls the user into a full-screen activity, and it has no way to prevent that.

I want an opt-out extra, "show_info", that defaults to true. I read it with Bundle.getBoolean(key, true), so today's broadcasts, which never carry the key, behave exactly as before. I considered adding a new type string such as a quiet variant of highway_in. That would double the type values and would not cover out or jam. A separate flag works with every type and leaves the type protocol alone. The check sits after the if/else chain, so the state and bubble updates still happen and only the activity launch is skipped.

Edge cases: highway_off already returns early, so the flag does not affect it. highway_jam changes no state, so with show_info=false it does nothing at all, which is the expected result of an opted-out jam. If a sender puts a non-boolean under "show_info", getBoolean falls back to the default, true, and the screen opens as today. The whole bundle is still forwarded, so the info screen receives the extra too and can ignore it. The comment above the highway_off return says every other type "all reach startActivity", which stops being strictly true, so I reword it.

Examples: type highway_in with name A4Stalexport and no flag stores A4_STALEXPORT, sets enabled to true, shows the bubble and starts HighwayInfoActivity, both now and after the change. The same broadcast with show_info=false does the same state and bubble work but starts no activity. A test should pin both paths, plus highway_jam with the flag false launching nothing.

@@ -33,6 +33,9 @@
 
     String type = bundle.getString("type");
     String name = bundle.getString("name");
+    // Senders may pass show_info=false to update the state and bubble without opening the info
+    // screen; when the extra is missing the info screen opens as before.
+    boolean showInfo = bundle.getBoolean("show_info", true);
 
     // Any name other than the four listed keeps the A2_WLKP default.
     HighwayDefinition highway = HighwayType.A2_WLKP.createHighway();
@@ -66,7 +69,11 @@
       HighwayManager.highwayData = null;
       owner.hud.getBubbleView().hideBubble(BubbleType.HIGHWAY);
       // Only highway_off returns before the info screen; in, out, jam and any unrecognised type
-      // all reach startActivity.
+      // all open it unless the sender passed show_info=false.
+      return;
+    }
+
+    if (!showInfo) {
       return;
     }
 
